On the manual target edit screen, the chosen object type and pointing algorithm are lost when the screen is rebuilt, for example on rotation. A new target goes back to showing Nebula and Direct, even if the user picked something else. An existing target or template goes back to its stored type and algorithm, and those replace the user's choice. A user can therefore save a target with values they did not choose. The last picked type and algorithm should stay highlighted and be the ones saved. A first opening should look and behave as it does today.

The type and algorithm buttons act as two radio groups. Each shared listener ends by setting isSelected on the clicked button and sending the mapped value to editionViewModel. The highlight therefore lives only in the view, while the value lives only in the view model. Nothing in the fragment itself remembers which button was clicked.

That matters because Android does not save isSelected as part of a view's state. An EditText gets its text back after a rotation and a CompoundButton gets its checked state back, but a plain Button comes back unselected. Whatever onViewCreated does to these two groups is therefore final for the rebuilt screen, and today it does not take earlier clicks into account.

For a new target, the last block of onViewCreated sets isSelected on buttonManualTargetTypeNebula and buttonManualTargetPointingAlgorithmDirect whenever target is null. It does not call either listener. Suppose the user taps Galaxy and rotates the device. The view model is obtained through viewModels(), so it survives the rotation and has already been sent galaxy, yet the rebuilt screen highlights Nebula. The screen and the value to be saved now disagree.

For an existing target the outcome is worse, because the choice itself is overwritten. The prefill switches on editedTarget.object_type and calls callOnClick on the matching button. With a stored type of galaxy and a user who has since tapped Cluster, a rotation highlights Galaxy again and sends galaxy to the view model. The algorithm group has the same flaw: a stored DEEP_SKY replaces a later tap on Indirect.

The fix is to let the fragment remember the last clicked button of each group and give that button priority when the view is built. I keep two Int fields that hold button ids and start at View.NO_ID. The shared listeners are the right place to write them, because both user clicks and programmatic callOnClick calls pass through them.

I considered reading the current type and algorithm back from the view model instead. That would depend on what ManualTargetEditViewModel exposes, which I would have to check, and a plain view model is also lost when the process is killed in the background. Instance state covers both rotation and process death, and it matches how the text fields already come back.

I store button ids rather than the type and algorithm values. The listeners already map an id to a value, so a restored id can simply be clicked and no reverse mapping is needed. An Int also goes into a Bundle without any assumption about whether the model's types can be serialized. Layout ids stay the same across a rebuild of the same app version, and the lookup uses a safe call in case an id no longer resolves.

The ids are read in onCreate rather than in onCreateView. A fragment on the back stack can be recreated and asked to save its state again before its view is ever built. If the fields were filled only during view creation, that second save would write View.NO_ID over a real choice. onSaveInstanceState touches only the two Int fields, so it is safe to run without a view.

In the prefill, each when block becomes a lookup that runs only while its field is still View.NO_ID. It notes the id of the button that matches the stored value, and the end of onViewCreated clicks that button. The explicit isSelected assignments before callOnClick are no longer needed, because the listener sets isSelected itself. DEEP_SKY_THEN_BRIGHT_ZONE still resolves to the Auto button, and an unmatched value still selects nothing.

Applying the ids once, after the prefill, lets new and existing targets share the same path. It does mean that on a first opening the type and algorithm reach the view model after the coordinates instead of before them. The setters take independent values, so the order is probably irrelevant, but it is worth confirming that the completeness check does not depend on it.

Take the example of a stored galaxy target on which the user taps Cluster. The type listener sets selectedTypeButtonId to the id of buttonManualTargetTypeCluster, and that id goes into the saved state. After the rotation, onCreate restores it, the lookup on object_type is skipped, and the final block clicks Cluster. Cluster is highlighted and the view model receives cluster, where the present code ends with galaxy in both places.

A new target that nobody has touched must keep its current behaviour. Both ids are View.NO_ID and target is null, so Nebula and Direct are highlighted and neither listener runs, as now. The two groups are handled separately: if the user taps only Galaxy before rotating, Galaxy is clicked again while Direct stays a purely visual default. An existing target whose type matches no button still gets no highlight.

Nothing changes for the rest of the program. Navigation still opens the screen with ManualTargetEditFragment.inBundle(target, fromTemplate), and the fragment is still constructed without arguments. The new entries go only into the fragment's saved instance state, not into its arguments, so they cannot collide with the keys written by inBundle. Templates take the same path as edited targets, since the prefill depends only on target being non-null.

A test should recreate the fragment after a click in each group. It should check both the highlighted button and the saved value, once for a new target and once for a target with a different stored type and algorithm. A second recreation in a row should keep the same result. Two more cases should pin the first opening: an untouched new target highlights Nebula and Direct, and a target stored with DEEP_SKY_THEN_BRIGHT_ZONE highlights Auto.

@@ -53,6 +53,13 @@
     private val editionViewModel: ManualTargetEditViewModel by viewModels()
 
     /**
+     * Ids of the selected type and algorithm buttons, or View.NO_ID while only the visual defaults
+     * apply. They are kept here because a view does not save its isSelected state.
+     */
+    private var selectedTypeButtonId = View.NO_ID
+    private var selectedAlgorithmButtonId = View.NO_ID
+
+    /**
      * One listener is shared by the four type buttons and gives them radio-group behaviour: it
      * clears every selection, selects the clicked button and maps its id to a type. Any id not
      * matched explicitly falls through to star.
@@ -64,6 +71,7 @@
         editBinding.buttonManualTargetTypeStar.isSelected = false
         (button as Button).isSelected = true
 
+        selectedTypeButtonId = button.id
         editionViewModel.setType(
             when (button.id) {
                 editBinding.buttonManualTargetTypeNebula.id -> OrionManualTarget.ManualTargetObjectType.nebula
@@ -84,6 +92,7 @@
         editBinding.buttonManualTargetPointingAlgorithmAuto.isSelected = false
         (button as Button).isSelected = true
 
+        selectedAlgorithmButtonId = button.id
         editionViewModel.setPointingAlgorithm(
             when (button.id) {
                 editBinding.buttonManualTargetPointingAlgorithmAuto.id -> StellinaObservationOperation.StellinaPointingAlgorithm.AUTO
@@ -92,6 +101,25 @@
                 else -> StellinaObservationOperation.StellinaPointingAlgorithm.AUTO
             }
         )
+    }
+
+    /**
+     * The selection is restored here rather than with the view, because a fragment recreated on
+     * the back stack can save its state again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The keys must match those written by onSaveInstanceState.
+        savedInstanceState?.let { state ->
+            selectedTypeButtonId = state.getInt("selectedTypeButtonId", View.NO_ID)
+            selectedAlgorithmButtonId = state.getInt("selectedAlgorithmButtonId", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTypeButtonId", selectedTypeButtonId)
+        outState.putInt("selectedAlgorithmButtonId", selectedAlgorithmButtonId)
     }
 
     override fun onCreateView(
@@ -320,51 +348,28 @@
         target?.let { editedTarget ->
             editBinding.editTextManualTargetName.setText(editedTarget.name)
 
-            when (editedTarget.object_type) {
-                OrionManualTarget.ManualTargetObjectType.nebula -> {
-                    editBinding.buttonManualTargetTypeNebula.isSelected = true
-                    // callOnClick runs the shared type listener, which re-selects the button and
-                    // sends the type to the view model; the isSelected line alone would only
-                    // change the look.
-                    editBinding.buttonManualTargetTypeNebula.callOnClick()
+            // The stored type and algorithm count only while no button is selected yet, so a choice
+            // made before the view was rebuilt wins. The buttons are clicked after the prefill.
+            if (selectedTypeButtonId == View.NO_ID) {
+                selectedTypeButtonId = when (editedTarget.object_type) {
+                    OrionManualTarget.ManualTargetObjectType.nebula -> editBinding.buttonManualTargetTypeNebula.id
+                    OrionManualTarget.ManualTargetObjectType.galaxy -> editBinding.buttonManualTargetTypeGalaxy.id
+                    OrionManualTarget.ManualTargetObjectType.cluster -> editBinding.buttonManualTargetTypeCluster.id
+                    OrionManualTarget.ManualTargetObjectType.star -> editBinding.buttonManualTargetTypeStar.id
+                    else -> View.NO_ID
                 }
-                OrionManualTarget.ManualTargetObjectType.galaxy -> {
-                    editBinding.buttonManualTargetTypeGalaxy.isSelected = true
-                    editBinding.buttonManualTargetTypeGalaxy.callOnClick()
+            }
+
+            if (selectedAlgorithmButtonId == View.NO_ID) {
+                selectedAlgorithmButtonId = when (editedTarget.pointing_algorithm) {
+                    StellinaObservationOperation.StellinaPointingAlgorithm.AUTO -> editBinding.buttonManualTargetPointingAlgorithmAuto.id
+                    StellinaObservationOperation.StellinaPointingAlgorithm.DEEP_SKY -> editBinding.buttonManualTargetPointingAlgorithmDirect.id
+                    StellinaObservationOperation.StellinaPointingAlgorithm.BRIGHT_ZONE -> editBinding.buttonManualTargetPointingAlgorithmIndirect.id
+                    // This algorithm has no button of its own, so it shows as Auto, and the
+                    // listener sets the view model to AUTO; saving afterwards stores AUTO.
+                    StellinaObservationOperation.StellinaPointingAlgorithm.DEEP_SKY_THEN_BRIGHT_ZONE -> editBinding.buttonManualTargetPointingAlgorithmAuto.id
+                    else -> View.NO_ID
                 }
-                OrionManualTarget.ManualTargetObjectType.cluster -> {
-                    editBinding.buttonManualTargetTypeCluster.isSelected = true
-                    editBinding.buttonManualTargetTypeCluster.callOnClick()
-                }
-                OrionManualTarget.ManualTargetObjectType.star -> {
-                    editBinding.buttonManualTargetTypeStar.isSelected = true
-                    editBinding.buttonManualTargetTypeStar.callOnClick()
-                }
-                else -> Unit
-            }
-
-            // Each stored algorithm is applied through its button's listener, so the view model
-            // receives the value the button maps to.
-            when (editedTarget.pointing_algorithm) {
-                StellinaObservationOperation.StellinaPointingAlgorithm.AUTO -> {
-                    editBinding.buttonManualTargetPointingAlgorithmAuto.isSelected = true
-                    editBinding.buttonManualTargetPointingAlgorithmAuto.callOnClick()
-                }
-                StellinaObservationOperation.StellinaPointingAlgorithm.DEEP_SKY -> {
-                    editBinding.buttonManualTargetPointingAlgorithmDirect.isSelected = true
-                    editBinding.buttonManualTargetPointingAlgorithmDirect.callOnClick()
-                }
-                StellinaObservationOperation.StellinaPointingAlgorithm.BRIGHT_ZONE -> {
-                    editBinding.buttonManualTargetPointingAlgorithmIndirect.isSelected = true
-                    editBinding.buttonManualTargetPointingAlgorithmIndirect.callOnClick()
-                }
-                // This algorithm has no button of its own, so it shows as Auto, and the listener
-                // sets the view model to AUTO; saving afterwards stores AUTO.
-                StellinaObservationOperation.StellinaPointingAlgorithm.DEEP_SKY_THEN_BRIGHT_ZONE -> {
-                    editBinding.buttonManualTargetPointingAlgorithmAuto.isSelected = true
-                    editBinding.buttonManualTargetPointingAlgorithmAuto.callOnClick()
-                }
-                else -> Unit
             }
 
             with(editedTarget) {
@@ -402,10 +407,18 @@
             }
         }
 
-        // For a new target these defaults are only visual; neither listener is called, so the view
-        // model is not given a type or algorithm from here.
-        if (target == null) {
+        // callOnClick runs the shared listener, which highlights the button and sends its value to
+        // the view model. The defaults of a new target are only visual; no listener is called for
+        // them, so the view model is not given a type or algorithm from here.
+        if (selectedTypeButtonId != View.NO_ID) {
+            view.findViewById<View>(selectedTypeButtonId)?.callOnClick()
+        } else if (target == null) {
             editBinding.buttonManualTargetTypeNebula.isSelected = true
+        }
+
+        if (selectedAlgorithmButtonId != View.NO_ID) {
+            view.findViewById<View>(selectedAlgorithmButtonId)?.callOnClick()
+        } else if (target == null) {
             editBinding.buttonManualTargetPointingAlgorithmDirect.isSelected = true
         }
     }
